The chat container decides which child it is working with by looking the child up from the page type. That same lookup, `getChildFragmentManager().findFragmentByTag(ScreenTitles.getScreenTitle(...))`, is written out by hand in about eight places. The page types themselves appear as bare numbers: -1 for none, 4 for the tabs, 7 for a chat, and 2 for the container. To follow a method you have to know what each number means, and anyone changing how a child is found has to edit every copy. The class should name these states and find its children in one place. Its behaviour must stay exactly as it is.

This container keeps one integer, `pageType`, to record which child is on top. The value is -1 when nothing is active or the fragment has been detached, 4 when the chat tabs are showing, and 7 when a chat has been stacked over them. Almost every method branches on that integer and then fetches the matching child from the child fragment manager.

The fetch is always the same expression: `getChildFragmentManager().findFragmentByTag(ScreenTitles.getScreenTitle(type))`. It appears twice in `isEnabled`, once in `setUserVisibleHint`, twice in `onFragmentResult`, once in `onPageActivated`, once in `onMenuVisibilityChanged` and once in `onSaveInstanceState`. The numbers are just as scattered. The literals 4, 7 and -1 are compared against `pageType` or assigned to it in most of those methods, and also in `onDetach` and in the touch listener set up in `onCreateView`. `onNotificationLaunch` assigns 4 and 7 to `targetView`.

Nothing is broken, but the class is harder to read than it should be. Take `pageType != -1 && pageType != 4`. It only makes sense once you already know that -1 means "no child" and 4 means "tabs".

I want one private method that maps a page type to its child fragment, plus named constants for the three child states. I'll call them `PAGE_TYPE_NONE`, `PAGE_TYPE_TABS` and `PAGE_TYPE_CHAT`, with the values -1, 4 and 7. They stay private, because no other class refers to these numbers through this fragment. For the container's own type 2 there is already `getPageType()`. The two host registrations in `onCreateView` pass a literal 2 and can call that method instead. The comment above them, which currently says "under 2", has to be reworded so it stays accurate.

The helper, `findChildForType(int type)`, returns a plain `Fragment`, and the call sites keep their own casts to `UiBaseFragment`, `ChatTabsFragment` or `ChatFragment`. I considered a generic helper that infers the return type. It would remove the casts, but it needs an unchecked cast and a suppression annotation, and it hides where a `ClassCastException` could come from. The explicit casts are short and keep the current failure behaviour visible.

The subtle question is whether the helper should treat `PAGE_TYPE_NONE` specially and return null without a lookup. I am deliberately not doing that. `setUserVisibleHint` and `isEnabled` already guard against -1 before looking up. `onPageActivated` and `onSaveInstanceState` do not: they call `ScreenTitles.getScreenTitle(pageType)` even when `pageType` is -1. What the title mapping returns for -1 is defined elsewhere, and it probably resolves to no child. But a guard inside the helper would quietly change those two methods if it ever resolved to something. So the helper is a pure lookup, and the existing guards stay at the call sites exactly as they are. `onMenuVisibilityChanged` keeps its special path too. For -1 it still looks up by `getFragmentTag()`, not by a screen title, so only its other branch uses the helper.

The touch listener in `onCreateView` is a `switch` with a single `case 7` block and no `break`. An `if (pageType == PAGE_TYPE_CHAT)` says the same thing more plainly. Every case other than 7 already skipped straight to `return false`, so control flow does not change.

The assertion message in that block still builds its text from `ScreenTitles.getScreenTitle(pageType)`. That call produces a message, not a child, so it stays as it is.

In `onFragmentResult`, the refresh branch runs only when `newFragmentType == 7` and `pageType == 7`. It currently looks up the chat by `getScreenTitle(newFragmentType)`. Calling `findChildForType(PAGE_TYPE_CHAT)` there is the same lookup, since the two values are equal on that path, and it reads as what it is: "the chat that is already showing". The tabs lookup at the top of the method becomes `findChildForType(PAGE_TYPE_TABS)`. The posted `Runnable` that adds a new `ChatFragment` does not change, and neither does the final `pageType = newFragmentType`.

In `onNotificationLaunch`, `targetView` holds a page type that is handed to `hostCallbacks.onFragmentResult`, so its assignments become `PAGE_TYPE_TABS` and `PAGE_TYPE_CHAT`. The `case 4:` label in the same `switch` is different. It matches a notification type read from "INTENT_NOTIFICATION_LAUNCH_NOTIFICATION_TYPE", not a page type. Replacing it with the tabs constant would imply a link that does not exist, so it stays a literal, as do `case 2` and `case 3`. The zero sentinel for `targetView` also stays, because it means "no target", not a page.

Here is an example of the behaviour being preserved. Say `pageType` is 7 and the chat child reports `isEnabled()` as false. Today `isEnabled` computes `isActive` as true because 7 is neither -1 nor 4. It looks up the title for 7, pops the back stack, shows the unread menu for page type 2, sets `pageType` to 4, looks up the title for 4 and sets the tabs' visible hint to true, then returns true. With the new lines, `isActive` is `7 != PAGE_TYPE_NONE && 7 != PAGE_TYPE_TABS`, still true. The child comes from `findChildForType(7)`, `pageType` becomes `PAGE_TYPE_TABS`, which is 4, and the tabs come from `findChildForType(4)`. The same calls happen in the same order, and the method still returns true.

A second example is a launch bundle with notification type 3 and no "intent_data_chat_view_args". Today the `switch` builds a one-entry bundle, sets `targetView` to 4, falls through into `case 4`, finds no chat bundle and breaks. It then calls `hostCallbacks.onFragmentResult(2, 4, viewArgs)`. Afterwards `targetView` is `PAGE_TYPE_TABS`, and the call is `onFragmentResult(getPageType(), PAGE_TYPE_TABS, viewArgs)`, which is still (2, 4, viewArgs). If the chat bundle is present, both versions pass 7 and that bundle.

Nothing outside the class can observe this change. The saved-state keys "cvf", "cp" and "sf" and the values written under them are unchanged, so state saved before the refactor restores correctly afterwards. `newInstance`, `getPageType` and every overridden signature keep their names and shapes. Code elsewhere that constructs this fragment through `newInstance`, or checks `instanceof` on it, is unaffected. The existing comments describe behaviour in terms of the values -1, 4 and 7, and those values are unchanged, so the comments remain true. The only one that names the literal it sits next to is the registration comment in `onCreateView`, and that one I am rewording.

The integer field `currentPage` also starts at -1, but that is a pager page number, not a child page type. Giving it `PAGE_TYPE_NONE` would mix two meanings, so it keeps its own literal.

Some behaviour is worth pinning in tests, because a later change to the helper could easily alter it. `onSaveInstanceState` should store a fragment under "sf" when a chat is active and store nothing when the tabs are active. `setUserVisibleHint` should forward the hint to the active child and do nothing after `onDetach` has set `pageType` to none. `isEnabled` should pop back to the tabs and return true when the chat child is disabled. A further case should confirm that `onPageActivated` with `pageType` at -1 still performs its lookup without failing, which would catch anyone later adding a guard to the helper that changes that path.

@@ -35,7 +35,29 @@
      * Last page number passed to onPageActivated; -1 until then.
      */
     int currentPage = -1;
-    private int pageType = -1;
+
+    /**
+     * Value of pageType when no child is active or the fragment is detached.
+     */
+    private static final int PAGE_TYPE_NONE = -1;
+    /**
+     * Page type of the chat tabs child.
+     */
+    private static final int PAGE_TYPE_TABS = 4;
+    /**
+     * Page type of the chat child stacked over the tabs.
+     */
+    private static final int PAGE_TYPE_CHAT = 7;
+
+    private int pageType = PAGE_TYPE_NONE;
+
+    /**
+     * Returns the child fragment tagged with the screen title of the given page type, or null when
+     * the child manager holds no such fragment.
+     */
+    private Fragment findChildForType(int type) {
+        return getChildFragmentManager().findFragmentByTag(ScreenTitles.getScreenTitle(type));
+    }
 
     /**
      * The type argument is not used; this fragment's own page type is always 2.
@@ -52,23 +74,21 @@
         Logger.logInfo("ChatListView Creating ChatListView Fragment " + this + " From saved instance state : " + (args != null));
         View view = inflater.inflate(R.layout.chat_view_fragment, container, false);
         dragButton = (ImageButton) view.findViewById(R.id.chatListDragButton);
-        // Registers the handle view and touch listener in the host under 2, this fragment's page
+        // Registers the handle view and touch listener in the host under this fragment's page
         // type.
-        hostCallbacks.setPanelView(2, view.findViewById(R.id.chatListHandle));
-        hostCallbacks.setTouchListener(2, new View.OnTouchListener() {
+        hostCallbacks.setPanelView(getPageType(), view.findViewById(R.id.chatListHandle));
+        hostCallbacks.setTouchListener(getPageType(), new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
                 // While a chat is shown, touching the handle hides the typing box keyboard;
                 // returning false leaves the touch unconsumed.
-                switch (pageType) {
-                    case 7: {
-                        Activity activity = getActivity();
-                        ChatTypingBoxUI typingBox = (ChatTypingBoxUI) activity.findViewById(R.id.chat_typing_ui);
-                        Logger.assertTrue(typingBox != null, "FIXME :: Invalid UI State. Typing box must be present in fragment : " + ScreenTitles.getScreenTitle(pageType));
-                        if (typingBox != null) {
-                            typingBox.hideKeyboard();
-                        }
+                if (pageType == PAGE_TYPE_CHAT) {
+                    Activity activity = getActivity();
+                    ChatTypingBoxUI typingBox = (ChatTypingBoxUI) activity.findViewById(R.id.chat_typing_ui);
+                    Logger.assertTrue(typingBox != null, "FIXME :: Invalid UI State. Typing box must be present in fragment : " + ScreenTitles.getScreenTitle(pageType));
+                    if (typingBox != null) {
+                        typingBox.hideKeyboard();
                     }
                 }
                 return false;
@@ -115,17 +135,16 @@
     public boolean isEnabled() {
         // if the currently active chat view is not enabled we switch back to
         // the tabbed view
-        boolean isActive = (pageType != -1 &&
-                pageType != 4);
+        boolean isActive = (pageType != PAGE_TYPE_NONE &&
+                pageType != PAGE_TYPE_TABS);
         if (isActive) {
-            String title = ScreenTitles.getScreenTitle(pageType);
-            UiBaseFragment fragment = (UiBaseFragment)getChildFragmentManager().findFragmentByTag(title);
+            UiBaseFragment fragment = (UiBaseFragment) findChildForType(pageType);
             if (fragment != null && !fragment.isEnabled()) {
                 getChildFragmentManager().popBackStack();
                 // restore the intial view
                 hostCallbacks.setUnreadMenuVisibility(getPageType(), true);
-                pageType = 4;
-                Fragment child = getChildFragmentManager().findFragmentByTag(ScreenTitles.getScreenTitle(pageType));
+                pageType = PAGE_TYPE_TABS;
+                Fragment child = findChildForType(pageType);
                 if (child != null) {
                     child.setUserVisibleHint(true);
                 }
@@ -141,8 +160,8 @@
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // make sure the active fragment has got the same hint
-        if (pageType != -1) {
-            Fragment child = getChildFragmentManager().findFragmentByTag(ScreenTitles.getScreenTitle(pageType));
+        if (pageType != PAGE_TYPE_NONE) {
+            Fragment child = findChildForType(pageType);
             if (child != null) {
                 child.setUserVisibleHint(isVisibleToUser);
             }
@@ -158,7 +177,7 @@
     public void onDetach() {
         super.onDetach();
         // Marks no active child once the fragment leaves its activity.
-        pageType = -1;
+        pageType = PAGE_TYPE_NONE;
     }
 
 
@@ -169,15 +188,14 @@
      */
     @Override
     public void onFragmentResult(final int requestType, final int newFragmentType, final Bundle fragmentArgs) {
-        ChatTabsFragment tabsFragment = (ChatTabsFragment)
-                getChildFragmentManager().findFragmentByTag(ScreenTitles.getScreenTitle(4));
+        ChatTabsFragment tabsFragment = (ChatTabsFragment) findChildForType(PAGE_TYPE_TABS);
         if (tabsFragment != null) {
             tabsFragment.onNotificationLaunch(fragmentArgs);
         }
 
-        if (newFragmentType == 7) {
-
-            if (pageType != 7) {
+        if (newFragmentType == PAGE_TYPE_CHAT) {
+
+            if (pageType != PAGE_TYPE_CHAT) {
                 if (getView() != null) {
                     // Adding the chat is posted to the view's queue, so it runs after the current
                     // call returns; pageType is already 7 by then.
@@ -197,15 +215,14 @@
                 }
             } else {
                 // there is already a chat fragment visible so we just refresh that
-                ChatFragment chatFragment = (ChatFragment)
-                        getChildFragmentManager().findFragmentByTag(ScreenTitles.getScreenTitle(newFragmentType));
+                ChatFragment chatFragment = (ChatFragment) findChildForType(PAGE_TYPE_CHAT);
                 if (chatFragment != null) {
                     chatFragment.setupChatView(fragmentArgs);
                 }
             }
 
         } else {
-            if (pageType == 7) {
+            if (pageType == PAGE_TYPE_CHAT) {
                 getActivity().onBackPressed();
             }
         }
@@ -224,12 +241,12 @@
      */
     @Override
     public void onPageActivated(final int pageNumber, final boolean animate) {
-        UiBaseFragment current = (UiBaseFragment)getChildFragmentManager().findFragmentByTag(ScreenTitles.getScreenTitle(pageType));
+        UiBaseFragment current = (UiBaseFragment) findChildForType(pageType);
         currentPage = pageNumber;
         if (pageNumber == 0) {
             hostCallbacks.setCheckable(this);
 
-            if (pageType == 7) {
+            if (pageType == PAGE_TYPE_CHAT) {
                 Logger.assertTrue(
                         current != null,
                         "FIXME :: Invalid UI State mIsInChatView is True with Chat Fragment NULL");
@@ -267,8 +284,8 @@
     @Override
     public void onMenuVisibilityChanged(int type, boolean visible) {
         UiBaseFragment fragment = null;
-        if (pageType != -1)
-            fragment = (UiBaseFragment)getChildFragmentManager().findFragmentByTag(ScreenTitles.getScreenTitle(pageType));
+        if (pageType != PAGE_TYPE_NONE)
+            fragment = (UiBaseFragment) findChildForType(pageType);
         else
             fragment = (UiBaseFragment)getChildFragmentManager().findFragmentByTag(getFragmentTag());
         if (fragment != null) {
@@ -286,8 +303,8 @@
         Fragment fragment = null;
         // Only a non-tabs child is stored, under the key sf; the tabs are left to the child
         // manager.
-        if (pageType != 4)
-            fragment = getChildFragmentManager().findFragmentByTag(ScreenTitles.getScreenTitle(pageType));
+        if (pageType != PAGE_TYPE_TABS)
+            fragment = findChildForType(pageType);
         if (fragment != null)
             getChildFragmentManager().putFragment(pack, "sf", fragment);
     }
@@ -314,12 +331,12 @@
                 viewArgs = new Bundle(1);
                 viewArgs.putInt("INTENT_NOTIFICATION_LAUNCH_NOTIFICATION_TYPE", notificationType);
                 Logger.logVerbose("NOTIF :: show chat list container");
-                targetView = 4;
+                targetView = PAGE_TYPE_TABS;
 
             case 4:
                 if (args.getBundle("intent_data_chat_view_args") != null) {
                     viewArgs = args.getBundle("intent_data_chat_view_args");
-                    targetView = 7;
+                    targetView = PAGE_TYPE_CHAT;
                     Logger.logInfo("NOTIF Tapped on Message notificatinon from single user");
                 }
                 break;
